The wallet refresh-token request always sends whatever the cache holds as the refresh token. If nothing is cached, or the cached value is blank or padded with whitespace, the request still goes out with the client credentials and a meaningless refresh_token value. The request should detect a missing or blank token, trim a padded one, and in the missing case send nothing worth granting, so the caller's error listener handles the failure instead of a bogus grant attempt.

Right now getBody builds a form body from the client id, client secret, response_type, grant_type and the value returned by CacheManager.getWalletRefreshRopcToken(), with no check on that value. The token is probably a String held in the cache after an earlier password grant. Nothing guarantees it is there. After a logout, a cache clear or a first launch it is most likely null or empty. Either way Query.create("refresh_token", ...) gets that value and the request still goes out. The body != null check further down does not help, because it tests the Query chain and not the token inside it.

Two inputs show the gap. With a null token, the present code hands null to Query.create. Depending on how Query renders it, the body probably ends in something like refresh_token=null or refresh_token= , sent together with the client secret. With a token stored as "abc123\n", the trailing newline is sent as part of the token, and the server will probably reject it as invalid. After the change, the null case sends no body at all, and "abc123\n" is sent as refresh_token=abc123.

I considered cancelling the request in the constructor when no token is cached. Volley drops cancelled requests without calling either listener, so the caller would never learn that the refresh did not happen. WalletPinActivity only cancels this request by class and most likely waits on the listeners for the outcome. Letting the request fail through the normal error path is safer. When getBody returns null, Volley writes no body. The token endpoint then rejects the POST and the errorListener fires, which is the path callers already handle for a failed refresh. It also keeps the client secret out of a request that cannot succeed.

So I read and normalise the token once, in a small private helper. It trims the cached value and returns null when the value is null or empty after trimming. getBody calls the helper first. When the result is null, it logs a short VolleyLog.wtf message and returns the still-null byteArray. The log line uses the same call the file already makes for the encoding failure. It says only that no token is cached and that the request is sent without a body, and does not print the body, in line with the existing comment about not logging secrets. When a token is present, the trimmed value goes into the refresh_token field and the rest of the body is built exactly as before, in the same field order.

The file header says the cached token is exchanged for new credentials. It needs a sentence on what happens when there is no usable token, otherwise it reads as if a request with a token is always sent. getBodyContentType, the constructor and the endpoint stay as they are, so the wire format for a valid token does not change.

A test should pin four cases: a null cached token makes getBody return null; a token made only of spaces or newlines also returns null; a padded token is sent trimmed; and a normal token yields the same bytes as today. Whitespace inside a token is left alone. Trimming only touches the ends, which is where stray characters from storage would probably appear.

@@ -2,7 +2,8 @@
  * Exchanges the cached wallet refresh token for new credentials at accounts/oauth2/token using the
  * refresh_token grant, decoded into WalletCredentialsResponse. As in the client credentials
  * request, the JSON body passed to the base class is replaced by a form-encoded body from getBody
- * and labelled by getBodyContentType.
+ * and labelled by getBodyContentType. The cached token is trimmed first; when none is cached, or it
+ * is blank, no body is sent, so the server rejects the call and the error listener is notified.
  */
 package com.soldevex.loyalty.tools.requests.wallet;
 
@@ -32,11 +33,17 @@
     public byte[] getBody()
     {
         byte[] byteArray = null;
+        String refreshToken = cachedRefreshToken();
+        if (refreshToken == null) {
+            // without a refresh token the grant cannot succeed, so no credentials are sent
+            VolleyLog.wtf("No wallet refresh token is cached; sending the token request without a body");
+            return byteArray;
+        }
         Query body=Query.create("client_id","YOUR_CLIENT_ID");
         body=Query.append(body,Query.create("client_secret","YOUR_CLIENT_SECRET"));
         body=Query.append(body,Query.create("response_type","token"));
         body=Query.append(body,Query.create("grant_type","refresh_token"));
-        body=Query.append(body,Query.create("refresh_token",CacheManager.getWalletRefreshRopcToken()));
+        body=Query.append(body,Query.create("refresh_token",refreshToken));
         if (body != null) {
             final String encoding = "utf-8";
             try {
@@ -49,4 +56,21 @@
         }
         return byteArray;
     }
+
+    /**
+     * Returns the cached wallet refresh token with surrounding whitespace removed,
+     * or null when nothing usable is cached.
+     */
+    private static String cachedRefreshToken()
+    {
+        String token = CacheManager.getWalletRefreshRopcToken();
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
